Log and console output shows planner messages by their identifier code, such as AWSJPL527E, but nothing lets a program turn that code back into the bundle key. It also cannot get the bare code for a key without reading the whole table. Support tooling needs both directions so it can match a reported code to its message, and tag a message by its code, without copying the table.

The bundle pairs each key constant with a localized text in CONTENTS. Apart from RERUN_PROMPT, every text begins with an identifier code followed by a space: OBJECT_NOTFOUND maps to "AWSJPL013E 發生內部錯誤。…" and DATE_OUT_RANGE to "AWSJPL527E 指定的日期 …". These codes are the stable, language-neutral part of every message, and they are what shows up in logs. The only way in today is the key, through the inherited getString. Going from a code to a key, or from a key to just its code, means scanning the table by hand.

I want two small static methods on the class. getKeyForMessageCode takes a code and returns the key whose text starts with that code plus a space. getMessageCode takes a key and returns the text up to its first space. Both walk the private CONTENTS array directly. I considered going through handleGetObject or handleKeySet instead, but those are instance methods and would need a bundle object just to answer a question about static data. Walking CONTENTS also keeps the result tied to this class's own rows, without a parent bundle getting involved. I also considered a parallel table of codes, but it would duplicate every row and could drift out of step with the texts.

The matching has to be strict. Appending a space to the code means "AWSJPL52" does not match "AWSJPL527E 指定的日期…", and the comparison is case-sensitive, so "awsjpl527e" finds nothing. No guard is needed for null or empty input. A null code becomes the prefix "null ", and an empty one becomes a single space, and no text starts with either, so both return null. For getMessageCode the key comparison is exact. DATE_OUT_RANGE therefore still has to be passed as the constant with its trailing space, in line with how the bundle itself looks it up. An unknown key gives null rather than a MissingResourceException, because this is a query, not a message lookup. RERUN_PROMPT's text "要重新啟動嗎？" has no space, so its code is null. Some code numbers have no row at all, for example there is no AWSJPL007E, so asking for that code returns null.

The CONTENTS javadoc also needs a change. It tells maintainers what a new row needs, and codes now have to stay unique and be followed by a space. Otherwise the first matching row wins, which would quietly make row order matter for this lookup. Ordinary bundle lookup is still unaffected by order, and I keep that statement. Nothing else changes: the keys, the texts and getContents stay exactly as they are.

Under the present code, nothing answers getKeyForMessageCode("AWSJPL527E"). With the new methods it returns "DATE_OUT_RANGE " with the trailing space, and getMessageCode(OBJECT_NOTFOUND) returns "AWSJPL013E". A test should check these two values. It should also check that getMessageCode(RERUN_PROMPT), getKeyForMessageCode("AWSJPL52") and getKeyForMessageCode("AWSJPL007E") are all null. Finally, a round trip over every key except RERUN_PROMPT should give back the same key, which also proves the codes are unique.

@@ -190,9 +190,10 @@
 	
 	/**
 	 * Each row is a two-element {key, text} pair as ListResourceBundle expects, with a String key;
-	 * row order does not affect lookup. A new message needs a constant above and a row here,
+	 * row order does not affect bundle lookup. A new message needs a constant above and a row here,
 	 * otherwise looking it up throws MissingResourceException unless a parent bundle supplies the
-	 * key.
+	 * key. Its text should start with an identifier code used by no other row, followed by a
+	 * space, because getKeyForMessageCode returns the first row whose text carries the code.
 	 */
 	private static final Object[][] CONTENTS=
 	      {
@@ -308,4 +309,41 @@
         {ERROR_UPDATING_SYMPHONY_ID,
           "AWSJPL531E 發生內部錯誤。無法更新前置正式作業計劃中的 Symphony ID。"}
 	      };
+
+	/**
+	 * Returns the key whose text begins with the given identifier code, such as "AWSJPL527E",
+	 * or null when no text carries that code. The code must match exactly and be followed by a
+	 * space in the text, so a partial code like "AWSJPL52" matches nothing. For DATE_OUT_RANGE
+	 * the returned key includes its trailing space.
+	 */
+	public static String getKeyForMessageCode(String code)
+	{
+		String prefix = code + " ";
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object text = CONTENTS[i][1];
+			if (text instanceof String && ((String) text).startsWith(prefix))
+				return (String) CONTENTS[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier code that starts the text of the given key, that is the text up to
+	 * its first space, or null when the key has no row here or its text holds no space, as for
+	 * RERUN_PROMPT. Keys are compared exactly, so DATE_OUT_RANGE must be passed as the constant.
+	 */
+	public static String getMessageCode(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				String text = (String) CONTENTS[i][1];
+				int end = text.indexOf(' ');
+				return end < 0 ? null : text.substring(0, end);
+			}
+		}
+		return null;
+	}
 }
